The "load more" row at the end of the messages list is a placeholder message with id -1. It is treated like any real message when tapped, so tapping it opens a conversation screen for id -1. It also offers no way to retry: the next page is only requested when the row is bound. If that request fails, the list stays stuck until the whole list is reloaded from the empty state. Tapping the placeholder row should fetch the next page again instead of opening a bogus conversation. Tapping real messages should keep working as it does now.

The resolver shows the signed-in user's messages in a list. It fills the list through populateListResult together with a placeholder UserMessage whose id is -1L. The comment in populateView explains that the adapter turns a row with that id into the need_more_item layout and calls loadMore when the row is bound. That is how paging works: binding the placeholder triggers doLoadMore, and doLoadMore asks YellRestApi.loadMyMessages for the next page with a skip value.

onItemClick does not know about any of this. It takes the item at the tapped position and checks only that it is not null. It then builds a CONVERSATION HistoryNode with putLong("conversationId", msg.id) and pushes it. For the placeholder, msg.id is -1, so a tap on the "load more" row opens a conversation screen for conversation -1. That screen can only fail or show nothing. This is a real gap in the current lines, not a guess about other code.

There is a second, related weakness. The only trigger for the next page is binding the row. If that request fails, the row is already bound and nothing calls loadMore again unless the list recycles the view. The user's only way out is the reload button, which lives in the empty state and clears the whole list first. Making the placeholder row tappable as "load again" fixes both problems with one small feature.

I want one named value for the placeholder id instead of the bare -1L. The id is now used in two places, set in populateView and checked in onItemClick, and a private static final long constant keeps them in step. The adapter is a separate class and probably compares against -1 on its own, so the value must stay exactly -1L. The constant only names it inside this file. A small private isPlaceholder helper keeps the check readable in onItemClick.

For the skip value I use the tapped position and not a count taken from the adapter. Every row before the placeholder is already loaded, so the placeholder's position is exactly the number of rows to skip. If the placeholder is the last row, which the doLoadMore comment ("count minus the placeholder") suggests, position equals count minus one. So this agrees with the value loadMore probably computes, without assuming anything else about how the adapter lays out its rows. The request goes through a new private loadNextPage(ViewGroup, int) that calls YellRestApi.getInstance().loadMyMessages(this, view, skip). The response then lands in this resolver's populateView with append semantics, just as the first page does from loadMessages.

The content view is found with getContentView(adapterView). onClick already uses getContentView on a child view, and the list view sits inside the same layout. I considered having doLoadMore call the new helper too. It gets its view from Util.findParentById, though, and I would rather not assume that method's return type. So doLoadMore stays as it is, and the two paths remain parallel.

I restructure onItemClick into early returns: null item, then placeholder, then the existing conversation push. Real messages behave exactly as before. They push the same node type with the same "conversationId" key and the same id, so the conversation screen's stored state does not change.

An example. Say the list shows 20 messages and the placeholder at position 20. Today a tap on position 20 pushes a CONVERSATION node with conversationId -1. With the new code, the same tap calls loadMyMessages(this, contentView, 20) and pushes nothing. A tap on position 3, a real message with id 812, pushes conversationId 812 both before and after.

One edge case: if the bound row's request is still in flight when the user taps, the same page may be requested twice and its rows appended twice. The tap is meant for the case where that request has failed and nothing is in flight. The resolver holds no per-request state it could check, since doLoadMore even creates a fresh resolver, so I accept this rather than invent tracking the rest of the code does not support. A test should pin down three things: a tap on the placeholder pushes no HistoryNode and requests a page with skip equal to its position; a tap on a real message still pushes CONVERSATION with its id; and populateView still appends a placeholder with id -1.

@@ -26,6 +26,9 @@
 
 public class UserMessagesViewResolver extends ContentViewResolver<UserMessageResult> implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	/** Id of the placeholder row that stands for the next, not yet loaded page. */
+	private static final long PLACEHOLDER_ID = -1L;
 
 	protected UserMessagesViewResolver() {
 		super(R.id.user_messages_layout, R.layout.user_messages_view);
@@ -59,8 +62,8 @@
 		// placeholder item that triggers loading of the next page
 		final UserMessage msg = new UserMessage();
 		// UserRemarksAdapter treats id -1 as the "load more" row: it inflates need_more_item for
-		// it and calls loadMore when it is bound.
-		msg.id = -1L;
+		// it and calls loadMore when it is bound. Tapping the row requests the next page again.
+		msg.id = PLACEHOLDER_ID;
 		populateListResult(result, adapter, msg, !append);
         ((ViewSwitcher) view).setDisplayedChild(adapter.isEmpty() ? 0 : 1);
 	}
@@ -73,13 +76,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		final UserMessage msg = (UserMessage) adapterView.getItemAtPosition(position);
-		if (msg != null) {
-			final HistoryNode node = new HistoryNode(HistoryNode.Type.CONVERSATION);
-			// The message id travels to the pushed conversation screen in the node state under
-			// this key.
-			node.state.putLong("conversationId", msg.id);
-			Util.app(adapterView).pushView(node);
+		if (msg == null) {
+			return;
 		}
+		if (isPlaceholder(msg)) {
+			// The placeholder is no conversation; a tap retries the next page instead, e.g. when
+			// the request started on binding the row has failed. All rows before it are loaded,
+			// so its position is the number of messages to skip.
+			loadNextPage(getContentView(adapterView), position);
+			return;
+		}
+		final HistoryNode node = new HistoryNode(HistoryNode.Type.CONVERSATION);
+		// The message id travels to the pushed conversation screen in the node state under
+		// this key.
+		node.state.putLong("conversationId", msg.id);
+		Util.app(adapterView).pushView(node);
 	}
 
 	private void loadMessages(ViewGroup view) {
@@ -90,6 +101,15 @@
         adapter.clear();
         ((ViewSwitcher) view).setDisplayedChild(1);
         YellRestApi.getInstance().loadMyMessages(this, view, 0);		
+	}
+
+	private void loadNextPage(ViewGroup view, int skip) {
+		// The result is appended by populateView, which adds a fresh placeholder if needed.
+		YellRestApi.getInstance().loadMyMessages(this, view, skip);
+	}
+
+	private static boolean isPlaceholder(UserMessage msg) {
+		return msg.id == PLACEHOLDER_ID;
 	}
 	
 	private static class UserMessagesAdapter extends AbstractUserMessagesAdapter {
